Using a type 2 item whose reward group contains a type 13 reward asks the player for a phone number. The handler checks the string exactly as typed. A number entered with spaces or hyphens, or in full-width digits from a Chinese input method, probably fails the format check, or else fails the 11-character length check. Either way the player gets an error for a number that is correct. Common separators and full-width digits should be accepted, and the number passed on for use should be the plain digit form. Anything else should still be rejected as it is today.

Today the handler reads the phone number with request.getPhoneNum() before taking the player lock and keeps it unchanged. For type 2 items it scans the chosen reward group. If any reward has item type 13, it calls CheckEmail.checkPhoneNum(phoneNum) and fails with 9633917 when that returns false. It then requires phoneNum.length() to be exactly 11 and fails with 10682493 otherwise. The same raw string is passed to BuyAndUseManager.consumableItem.

The trouble is that nothing sits between what the player types and these two checks. People commonly write an 11-digit mobile number in groups, such as "138 0013 8000" or "138-0013-8000". A Chinese input method in full-width mode produces characters from U+FF10 to U+FF19 instead of ASCII digits. I expect the format check to reject all of these. It would be odd for it to accept spaces, though that is inside CheckEmail and I infer it rather than see it. Even if it accepted them, the spaced form is 13 characters, so the length check would reject it with 10682493. The player is told the number is wrong when it is only formatted differently.

I want one normalization step applied once, at the point where the field is read. I will not loosen the checks, and I will not add a second, more forgiving validator. Doing it where phoneNum is assigned means the type 13 scan, the format check, the length check and the consumableItem call all see the same string. No path can validate one form and hand on another. Doing it before the lock also keeps the work out of the critical section, which matches how the other fields are read.

The helper, normalizePhoneNum, is kept deliberately narrow. It drops characters for which Character.isWhitespace is true, which includes the ideographic space U+3000. It also drops the ASCII hyphen and the full-width hyphen U+FF0D, and it maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is copied through unchanged. Letters, a '+', parentheses or anything unexpected therefore still reach CheckEmail.checkPhoneNum, which rejects them as before. I avoid stripping a country prefix or treating every Unicode digit as a digit. That would be guessing at formats the server may not want, and it could let through numbers the format check is meant to stop. The full-width bounds and the full-width hyphen become named constants next to the logger so the range check reads plainly.

I considered normalizing only inside the type 2 branch, when check is true. That would leave phoneNum in two forms depending on the path. consumableItem always receives phoneNum, so it would see the raw string for some items and the normalized one for others. Normalizing at the read keeps one form. For items where no phone is needed, the value is probably ignored downstream anyway. A plain ASCII number without separators passes through the helper unchanged, so every request that sends such a number today sends the same string as before.

While reworking the type 2 block I will also fold the length check inside the existing if (check==true) block. The current code repeats check==true in a second condition after the block closes. Nesting it gives the same behaviour: the length is only checked when a phone is required, and only after the format check passes. The block then reads as one unit. The codes 9633917 and 10682493 and their order stay the same.

Several comments have to follow. The class header says the handler checks a phone number for some type 2 items, and should now say that the number is normalized first. The comment above the field reads says those fields are used unchanged. That stays true inside the lock, but the phone number is no longer the raw request value, so it needs rewording. The comment on the 11-character rule should say it applies to the normalized number. The comment above consumableItem should say that it receives the normalized phone number.

A first example is "138 0013 8000" for an item whose group contains a type 13 reward. Under the present lines the check flag is true. The spaced string most likely fails checkPhoneNum, giving 9633917. If it did not, its length of 13 would give 10682493. Under the new lines phoneNum is "13800138000", which is 11 characters. It passes the format check on the usual rules, the length check passes, and consumableItem receives "13800138000".

A second example is the full-width string "１３８００１３８０００". Today it is almost certainly rejected by the format check with 9633917. With the change each character falls between FULL_WIDTH_DIGIT_ZERO and FULL_WIDTH_DIGIT_NINE and becomes the matching ASCII digit, giving the same 11-digit ASCII number as above.

Some edge cases are worth noting. A string made only of spaces becomes empty, and the format check rejects it as it rejects an empty string today. A 12-digit number typed with spaces is normalized to 12 digits. If it passes the format check, it still fails the length check with 10682493. A number with a stray letter keeps the letter and is rejected. The request field comes from a protobuf getter, which returns an empty string rather than null for an unset string, so the helper does not guard against null. Items whose reward group has no type 13 reward still pass the phone checks whatever phoneNum holds. Only the value handed to consumableItem differs, and only when separators or full-width digits were sent.

Nothing outside this handler needs to change. Logic_Goods only constructs the handler and registers it, and the helper is private. The reply layout, the protocol id and the result codes all stay as they are.

A test should check the helper directly on ASCII digits, which come out unchanged. It should also cover spaces, ASCII and full-width hyphens, the ideographic space and full-width digits, and show that other characters are kept. At handler level, a type 2 item with a type 13 reward should succeed with a spaced number. Letters should still produce 9633917, and a separated 12-digit number should produce 9633917 or 10682493 exactly as an unseparated 12-digit number does now.

@@ -2,6 +2,8 @@
  * Handles a client request to use (consume) an item. Under the player lock it checks the player,
  * whether function 5 is open, the item config, the amount, the VIP and player levels, the item
  * type against a fixed set, the reward group index and, for some type 2 items, a phone number.
+ * The phone number is normalized first: whitespace and hyphens are dropped and full-width digits
+ * become ASCII digits, so the checks and the use both see the plain form.
  * BuyAndUseManager.consumableItem then performs the use and fills the reward, cost and view-reward
  * holders. On success they are merged into the reply, with extra view rewards, a broadcast or a
  * quest event depending on the item type. The reply is sent after unlocking on every path.
@@ -36,6 +38,11 @@
 {
 	private static final Logger	logger	= LoggerFactory.getLogger(CG_ConsumeItemReqHandler.class);
 
+	// Full-width digits and hyphen as produced by some input methods.
+	private static final char	FULL_WIDTH_DIGIT_ZERO	= '\uFF10';
+	private static final char	FULL_WIDTH_DIGIT_NINE	= '\uFF19';
+	private static final char	FULL_WIDTH_HYPHEN		= '\uFF0D';
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -55,11 +62,12 @@
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		logger.info("recv CG_ConsumeItemReq, playerId = {}", playerId);
 
-		// These request fields are read before locking and are used unchanged inside it.
+		// These request fields are read before locking and are used unchanged inside it. The
+		// phone number is normalized once here, so every check and the use see the same form.
 		int itemId = request.getItemID();
 		int amount = request.getAmount();
 		int index = request.getIndex();
-		String phoneNum = request.getPhoneNum();
+		String phoneNum = normalizePhoneNum(request.getPhoneNum());
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		// 检查失败时跳出，仍然发送回复
 		process: try
@@ -144,19 +152,21 @@
 				}
 				if (check==true)
 				{
-		 			if (!CheckEmail.checkPhoneNum(phoneNum))
-			 			{
-			 				result = 9633917;
-			 				break process;
-			 			}
+					// phoneNum is already normalized, so a number typed with spaces, hyphens or
+					// full-width digits is checked in its plain ASCII form.
+					if (!CheckEmail.checkPhoneNum(phoneNum))
+					{
+						result = 9633917;
+						break process;
+					}
+					// Once the format check passes, the normalized phone number must also be
+					// exactly 11 characters long, or the request fails with 10682493.
+					if (phoneNum.length() != 11)
+					{
+						result = 10682493;
+						break process;
+					}
 				}
-		 			// Once the format check passes, the phone number must also be exactly 11
-		 			// characters long, or the request fails with 10682493.
-		 			if (check==true && phoneNum.length() != 11)
-			 		{
-			 			result = 10682493;
-			 			break process;
-			 		}
 		 		
 			}
 
@@ -169,7 +179,8 @@
 			Reward viewFixReward = new Reward();
 			Reward viewRandomReward = new Reward();
 			// consumableItem fills consumableReward, consumableCosts, crsFromG and both view
-			// rewards, and returns false when the item cannot be used.
+			// rewards, and returns false when the item cannot be used. It receives the normalized
+			// phone number, whatever the item type.
 			boolean consumableResult = BuyAndUseManager.consumableItem(playerNode, item, request.getAmount(), consumableReward, consumableCosts, cd, crsFromG, index,
 					phoneNum,viewFixReward,viewRandomReward);
 			if (!consumableResult)
@@ -225,4 +236,30 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Turns the phone number typed by the player into the plain form that the checks expect.
+	 * Whitespace (including the full-width space) and ASCII or full-width hyphens are dropped,
+	 * full-width digits become ASCII digits, and every other character is kept so that the
+	 * format check still rejects it.
+	 */
+	private static String normalizePhoneNum(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == FULL_WIDTH_HYPHEN)
+			{
+				continue;
+			}
+			if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE)
+			{
+				sb.append((char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO)));
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
